Searching in the country-code sheet finds the right country but often buries it. Results are always in alphabetical order of name, however well each one fits what was typed, so "+1" lists countries that merely have a 1 somewhere in their dial code ahead of the one whose code is 1. A search should put the closest matches at the top and leave the user looking at them, even if they had scrolled down before typing. The set of countries found, and the alphabetical list shown before anything is typed, should stay as they are.

The sheet keeps every country whose localized name, dial code or ISO code contains the typed text, then sorts what is left by name alone. The filter is generous, which is good, but the sort throws away how a country matched. A dial code that equals the query and one that has the digit in the middle come out as equals, and the alphabet decides between them.

Take "+1", which reduces to "1". Assume India carries 91, the United Arab Emirates 971 and the United States 1, with names in English. All three pass the `contains` test, and `sortedBy { it.second }` gives India, United Arab Emirates, United States. The one country whose code really is 1 comes last of the three. Only a longer name or another search gets around that, because typing more digits moves away from 1 altogether.

Names suffer in the same way. The query "in" is contained in Argentina, China, India and Indonesia, and that is the order they appear in now. Someone typing the first two letters of India probably expects it at the top, and it is also the ISO code IN. What I want for that query is India, Indonesia, Argentina, China.

I could narrow the filter instead, say by accepting only prefixes, but that would lose countries that can be found today, such as United States by typing "states". The filter therefore keeps its exact conditions, and only the ordering gains a first criterion. A small function, `matchRank`, gives each match a number, and the sort compares that number before the name. Within a rank the comparison is still on the same localized string, so the order there is the familiar one.

Three ranks are enough. Rank 0 is a query that equals the whole dial code or the whole ISO code. Rank 1 is a query that begins the name or the dial code. Rank 2 is everything else the filter let through. I leave out a separate rank for an exact name, because a name equal to the query also begins with it, and a shorter string sorts ahead of any longer one that starts with it: Niger already precedes Nigeria for "niger". A partial ISO match stays in the last rank, since a single letter such as "a" would otherwise lift the United Arab Emirates, through AE, among the names that begin with A.

Putting the full ISO code above name prefixes has a cost. Typing "ch" places Switzerland before Chad, Chile and China. I accept that: two letters that equal a code are a complete answer to an ISO search, and a third letter for any of those names drops Switzerland out. The reverse choice would leave Germany below Denmark for "de", which serves someone typing the code worse.

The empty query needs care. Every string starts with the empty string, so the prefix test would happen to give all countries the same rank, but I would rather not lean on that. `matchRank` answers 0 at once for an empty query, all countries tie, and the name decides, which is the list the sheet shows on opening now. Blank text and a lone "+" reduce to empty through the same trimming as before. I compute that reduced text once ahead of the chain so the filter and the ranking cannot disagree about it.

Ordering alone does not finish the job, because of the scroll position. The rows are keyed by ISO code, and a lazy list with keys holds on to its first visible item when others move around it. If a user scrolls partway down and then types, the list can stay anchored to a row that still matches while the best match is placed above the viewport. So I hold the list state myself and scroll to item 0 whenever the query text changes. The effect is keyed on the query and not on the filtered list, so a change of language alone does not move the user. It also runs when the sheet first appears, where the list is normally at the top already; if the screen is recreated, the list starts at the top again, which suits a query held in plain `remember` that is empty by then too.

Nothing changes for a caller: the extra ranking work is a few string comparisons each time the sort compares two matches, inside the existing `remember`. The overview comment at the top says the list is sorted by name, which would no longer be the whole truth, so it has to describe the ranking and the return to the top.

Tests should pin down the row order for "+1" and "in" with an English locale, and show that "states" still finds the United States. Another case should check that an empty query and a lone "+" both give the plain alphabetical list. A last one should scroll down, type a query and assert that the first result is displayed, since that is the part a later change to the list could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lets the user search the country list and pick one, reporting
  * the choice through onSelected and a dismissal through onDismiss. Each country is paired with its
- * name in the device's primary locale, filtered by the typed query and sorted by that name. The
- * search field writes into a query state. Each change recomputes the filtered list, which the lazy
- * list then renders as flag, name and dial-code rows.
+ * name in the device's primary locale, filtered by the typed query and sorted by how closely it
+ * matches, then by that name. With no query the order is purely by name. The search field writes
+ * into a query state. Each change recomputes the filtered list, which the lazy list then renders
+ * from the top as flag, name and dial-code rows.
  */
 package com.dalsanex.ev_charger.ui.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,19 +70,33 @@
     // Remember keyed on query AND locale so the displayed names re-resolve
     // correctly when the device language changes while the sheet is open.
     val filtered = remember(query.value, locale) {
+        // The filter and the ranking both work on this reduced form of the query.
+        val q = query.value.trim().removePrefix("+")
         // The localized name is resolved once per country here, so the filter, the sort and the
         // rows all reuse the same string.
         Countries.ALL
             .map { it to it.displayName(locale) }
             .filter { (country, name) ->
-                val q = query.value.trim().removePrefix("+")
                 // A query that is blank or only "+" reduces to empty and keeps every country.
                 q.isEmpty() ||
                     name.contains(q, ignoreCase = true) ||
                     country.dialCode.contains(q) ||
                     country.iso.contains(q, ignoreCase = true)
             }
-            .sortedBy { it.second }
+            // Closest matches come first; countries that match equally well stay alphabetical.
+            .sortedWith(
+                compareBy<Pair<Country, String>>(
+                    { (country, name) -> matchRank(country, name, q) },
+                    { it.second },
+                ),
+            )
+    }
+
+    // The keyed list stays anchored to its first visible row when the rows around it move, which
+    // could leave the best match above the viewport, so every query change returns to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
     }
 
     // Tapping a row only calls onSelected and does not hide this sheet, so closing it after a
@@ -117,6 +134,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp),
+                state = listState,
             ) {
                 // Keying rows by ISO code keeps item identity stable as filtering reorders them,
                 // and requires ISO codes in Countries.ALL to be unique.
@@ -154,3 +172,19 @@
         }
     }
 }
+
+/**
+ * Ranks how closely a country that passed the search filter matches [query];
+ * lower ranks are listed first. [name] is the country's localized name.
+ */
+private fun matchRank(country: Country, name: String, query: String): Int = when {
+    // Without a query every country ties, which leaves the list in name order.
+    query.isEmpty() -> 0
+    // The query is the complete dial code or ISO code.
+    country.dialCode == query || country.iso.equals(query, ignoreCase = true) -> 0
+    // The query is the beginning of the name or of the dial code. A full name needs no rank of
+    // its own, because it sorts ahead of the longer names that start with it.
+    name.startsWith(query, ignoreCase = true) || country.dialCode.startsWith(query) -> 1
+    // The query only occurs somewhere inside, or is part of the ISO code.
+    else -> 2
+}
